Tapping a row in the tafseer list does not reliably open the entry, and the interstitial ad around it hardly works. Every row bind throws away the current ad and requests a new one, so the ad checked at tap time is usually one that has only just been requested. The row that opens after the ad is chosen by a shared position read only when the ad closes. If no bind managed to set up an ad, a tap does nothing at all. Wanted: each tap always opens the entry that was tapped. The ad is shown when one is ready, and the list is not flooded with ad requests while it scrolls.

Today the ad lives inside onBindViewHolder. At the end of the try block that fills the number, title and chapter title, the code builds a new InterstitialAd, sets the unit id and calls loadAd. This happens for every row that gets bound, and the result goes into the single field mInterstitialAd. So scrolling produces one ad object and one ad request per bound row. The field always holds whichever object the most recent bind made.

Take a list that binds rows 0 to 7 on its first screen. Eight objects are created and eight requests go out, and the field ends up holding row 7's object. If the user taps straight away, isLoaded() on that object is very likely false, because its request has only just started. The tap then takes the direct path. Any of the seven earlier objects that finished loading is unreachable and wasted. The more the user scrolls, the more likely it is that the ad checked at tap time is a brand-new, unloaded one. Ad display ends up depending on timing instead of on whether an ad is actually ready.

There is a second failure. The ad is created after Integer.parseInt(currentItem.getCate()) and after the chapter lookup, inside the same try. If getCate() holds something like "x" for every bound entry, parsing throws on each bind and no ad object is ever made. The tap handler then calls mInterstitialAd.isLoaded() on null. That throws, the outer catch swallows it, and the tap opens nothing. So a data problem in the chapter id silently breaks navigation, which has nothing to do with chapters.

The third problem is how the tapped row is chosen. The handler writes getAdapterPosition() into the adapter-wide pos, calls show(), and then attaches a listener whose onAdClosed reads exampleList.get(pos). That means pos and the list are read only when the ad closes. Anything that changes either of them in between decides which entry opens. Also, that callback body runs outside the try that surrounds the tap, so an out-of-range position there is not caught. On top of that, the code that builds the Details intent is written out twice, once in the callback and once in the direct branch, with the same four extras.

I want one interstitial per adapter and the tapped entry fixed at tap time. A new private prepareInterstitial() creates the object only when mInterstitialAd is still null, sets the unit id, attaches the AdListener once, and requests the first ad. onBindViewHolder calls it before the try that reads the row's data. That way a bad getCate() can no longer prevent the ad object from existing, and later binds leave the object alone. If creation throws, the field goes back to null and the same info toast the bind already uses is shown. The next bind then tries again.

The listener's onAdClosed does not look at pos or exampleList. It takes two new fields, pendingItem and pendingContext, clears them, opens Details for that item, and then requests the next ad. An interstitial can be shown only once, so asking for a new one right after close is what keeps later taps able to show an ad. Because the listener is attached when the object is created, it is already in place before any show().

The tap handler still reads getAdapterPosition() into pos at tap time, and that field stays because other code may read it. It now returns early on NO_POSITION or on a position past the end of exampleList. Otherwise it takes exampleList.get(pos) into clickedDataItem right away. If mInterstitialAd exists and isLoaded() is true, it parks the item and the view's context in the pending fields, clears the holder's intent field, and calls show(). If show() throws, it clears the pending fields and opens the entry directly, so a tap never disappears because of the ad. If there is no loaded ad, or no ad object at all, the entry opens immediately and requestInterstitial() asks for a fresh ad for a later tap.

requestInterstitial() is small. It calls loadAd with a new AdRequest only when the object exists and is not already loaded, and it ignores failures. It replaces the old per-bind request with requests tied to actual events: creation, close, and a tap that found no ad ready. This still retries after a failed load, which the per-bind approach did implicitly, but without one request per bound row.

The duplicated intent code becomes openDetails(Context, BookItems). It puts "id", "mtitle", "stitle" from getCate(), and "back" set to 1, adds FLAG_ACTIVITY_NEW_TASK, and starts the activity. It returns the sent intent, or null when the context or item is null or starting fails. Failures stay silent, as they do in the present direct branch. The extras and their keys are the same ones the current two copies send, so Details receives exactly what it does today. The holder keeps its clickedDataItem and intent fields and assigns the returned intent to intent, so those names keep their meaning.

I considered keeping the per-bind creation and only moving it out of the try. That would fix the null-field case but would still throw away a loaded ad on every scroll, so it does not address the main cause. I also considered creating the ad in the constructors. But the two-argument constructor is what the activity and the row test use, and the no-argument constructor has no context. Deferring creation to the first bind leaves construction exactly as it is now, which matters for any test that builds the adapter with a host and a list and never binds it.

Edge cases. A tap while the list is changing still opens nothing, which matches the current NO_POSITION check. A second tap that reaches the handler after show() finds isLoaded() false and opens that entry directly, and its own choice is not affected by the pending entry. The ad-closed callback opens only the entry that was parked. When the close happens with nothing pending, openDetails returns null and only the reload runs.

The chapter text no longer ties into ad creation. A failed parse or lookup now only skips the likeCount update and shows the toast, so the comment there has to describe that. The file header, the pos and mInterstitialAd field notes, the holder note and the clickedDataItem note all describe the old shared-position and per-bind-ad behaviour, so each one has to be rewritten to match.

Behaviour a caller will notice: Details opens on a tap even when every bind failed its chapter lookup. The adapter makes ad requests only on creation, on close and on taps that find no ad ready, instead of one per bind. The entry that opens after the ad is always the one tapped. Texts, extras, toasts and filter behaviour stay as they are.

A test should build the adapter with a list whose getCate() values are not numbers, bind a row, tap it, and check that an activity for Details is started with that entry's id and "back" equal to 1. A second test should bind several rows and confirm that mInterstitialAd is the same object after each bind. If the ad can be faked as loaded, a third test should tap row 0, change the list, fire onAdClosed, and check that row 0's id is in the started intent.

@@ -2,10 +2,10 @@
  * Binds a list of book entries to RecyclerView rows, each showing a number, a title and a chapter
  * title looked up through DatabaseHelper, plus share, copy, note and favourite controls. The
  * adapter keeps a snapshot copy of the supplied list for filtering, and the filter refills the
- * supplied list in place before asking the view to redraw. Row taps read the tapped position into
- * a shared field, then open the Details activity, after an interstitial ad closes when one is
- * loaded, otherwise at once. Fields such as currentItem2, pos, mInterstitialAd and shareBody are
- * shared by all rows and are overwritten by whichever bind or click ran last.
+ * supplied list in place before asking the view to redraw. Row taps take the tapped entry at once
+ * and open the Details activity for it, after the adapter's single interstitial ad closes when that
+ * ad is loaded, otherwise at once. Fields such as currentItem2, pos and shareBody are shared by all
+ * rows and are overwritten by whichever bind or click ran last.
  */
 package so.ateya.ahmed.QuratLiberay_BT.adapters;
 
@@ -61,10 +61,16 @@
      */
     String mstr=" ",shareBody="الحمد لله ";
     /**
-     * Holds the adapter position of the most recent row tap; the ad-closed callback reads it
-     * later, so a second tap before the ad closes changes which row opens.
+     * Holds the adapter position of the most recent row tap. It is only read during the tap
+     * itself; the entry to open is taken from it at once and parked in pendingItem.
      */
     int pos=1;
+    /**
+     * The entry, and the context of the tapped row view, waiting for the interstitial ad to
+     * close; both are cleared as soon as the Details screen is opened for them.
+     */
+    private BookItems pendingItem;
+    private Context pendingContext;
     private Context mContext;
     /**
      * exampleList is the caller's list and is what rows display; exampleListFull is a copy taken
@@ -86,8 +92,8 @@
 
     MDToast mdToast;
     /**
-     * Replaced with a new ad object on every successful bind, so a row tap uses the ad created by
-     * the most recently bound row.
+     * One ad object per adapter, created on the first bind with its listener attached once.
+     * A new request is made on it after each close and after a tap that found it not loaded.
      */
     InterstitialAd mInterstitialAd ;
 
@@ -209,22 +215,19 @@
         // after the holder is rebound to another position.
         final BookItems currentItem = exampleList.get(position);
         currentItem2 = exampleList.get(position);
+        // The adapter's single interstitial is set up on the first bind only, so later binds
+        // neither replace it nor depend on this row's data being valid.
+        prepareInterstitial();
         try {
             holder.bab_num.setText(currentItem.getBabnum()+"");
             mstr = currentItem.getTitle().toString();
             holder.tv_sub_adapter_tiltle.setText(mstr.toString());
             // getCate() must hold a decimal integer; if parsing or the chapter lookup throws, the
-            // rest of this block is skipped, so no new ad is created on this bind.
+            // rest of this block is skipped and the chapter text is not updated on this bind.
             int scate_id = Integer.parseInt(currentItem.getCate());
             currentItem2= dbHelper.getChapterTitle(scate_id);
             // Shows the chapter title in the view named likeCount.
             holder .likeCount .setText(currentItem2.getStitle());
-
-            // A fresh interstitial is requested on every bind, replacing the previous one in the
-            // shared field.
-            mInterstitialAd = new InterstitialAd(mContext);
-            mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }catch (Exception e){
             mdToast = MDToast.makeText(mContext, ""+e.getMessage(), MDToast.LENGTH_LONG, MDToast.TYPE_INFO);
             mdToast.show();
@@ -459,6 +462,79 @@
     }
 
 
+    /**
+     * Creates the adapter's interstitial once, attaches its close listener and requests the
+     * first ad. Later calls do nothing while the object exists.
+     */
+    private void prepareInterstitial() {
+        if (mInterstitialAd != null) {
+            return;
+        }
+        try {
+            mInterstitialAd = new InterstitialAd(mContext);
+            mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            // Attached before any show(), so the close callback is always in place when the ad
+            // is on screen.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // The entry was fixed at tap time, so neither later taps nor a filter run in
+                    // between change which entry opens.
+                    BookItems item = pendingItem;
+                    Context ctx = pendingContext;
+                    pendingItem = null;
+                    pendingContext = null;
+                    openDetails(ctx, item);
+                    // An interstitial shows only once, so the next one is requested right away.
+                    requestInterstitial();
+                }
+            });
+            requestInterstitial();
+        }catch (Exception e){
+            mInterstitialAd = null;
+            mdToast = MDToast.makeText(mContext, ""+e.getMessage(), MDToast.LENGTH_LONG, MDToast.TYPE_INFO);
+            mdToast.show();
+        }
+    }
+
+    /**
+     * Asks for a new ad on the existing object unless one is already loaded; failures are
+     * ignored and leave taps opening Details at once.
+     */
+    private void requestInterstitial() {
+        try {
+            if (mInterstitialAd != null && !mInterstitialAd.isLoaded()) {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens the Details screen for one entry with the extras it reads: the entry id, its title,
+     * its category under the key "stitle", and back set to 1. Returns the intent that was sent,
+     * or null when there was nothing to open or starting it failed; failures are ignored.
+     */
+    private Intent openDetails(Context context, BookItems item) {
+        if (context == null || item == null) {
+            return null;
+        }
+        try {
+            Intent detailsIntent = new Intent(context, Details.class);
+            detailsIntent.putExtra("id", item.getId());
+            detailsIntent.putExtra("mtitle", item.getTitle());
+            detailsIntent.putExtra("stitle", item.getCate());
+            detailsIntent.putExtra("back", 1);
+            // Android requires this flag when an activity is started from a context that is not
+            // itself an activity.
+            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(detailsIntent);
+            return detailsIntent;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the current, possibly filtered, list rather than the full snapshot.
@@ -519,7 +595,7 @@
 
     /**
      * Inner (non-static) class so its click listener can read the adapter's exampleList, pos and
-     * mInterstitialAd.
+     * mInterstitialAd, and hand the tapped entry to pendingItem or openDetails.
      */
     public class ExampleViewHolder extends RecyclerView.ViewHolder {
 
@@ -528,8 +604,8 @@
         MaterialFavoriteButton fav_sub_adapter;
         ImageView share_ayah, copy_ayah, note_bab;
        /**
-        * Holds the entry of the last tap on this row; it is read back while building the Details
-        * intent.
+        * Holds the entry of the last tap on this row, taken from the list at tap time; intent holds
+        * the Details intent sent for it straight away, and is null when the tap waits for the ad.
         */
        BookItems clickedDataItem   ;
         Intent intent  ;
@@ -564,68 +640,33 @@
                     public void onClick(final View v) {
 
                         try {
-
-
-                                        // The position is read at tap time, so it reflects the
-                                        // current list, for example after a filter run, and may be
-                                        // NO_POSITION while the list is changing.
-                                        pos=getAdapterPosition();
-                            // If mInterstitialAd is still null because no bind created one, this
-                            // throws and the outer catch ignores it, so the tap opens nothing.
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                                // The listener is attached after show(), and navigation waits for
-                                // onAdClosed, so the Details screen opens only once the user
-                                // dismisses the ad.
-                                mInterstitialAd.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-
-                                    // Checked again inside the callback because pos is read when
-                                    // the ad closes, and by then another tap may have changed it.
-                                    if (pos != RecyclerView.NO_POSITION) {
-                                         clickedDataItem = exampleList.get(pos);
-                                        intent = new Intent(v.getContext(), Details.class);
-                                        // Details receives the entry id, its title, its category
-                                        // under the key "stitle", and back set to 1.
-                                        intent.putExtra("id", clickedDataItem.getId());
-                                        intent.putExtra("mtitle", clickedDataItem.getTitle());
-                                        intent.putExtra("stitle", clickedDataItem.getCate());
-                                        intent.putExtra("back", 1);
-                                        // Android requires this flag when an activity is started
-                                        // from a context that is not itself an activity.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        v.getContext().startActivity(intent);
-
-
-                                    }
-
-                                    }
-                                });
+                            // The position is read at tap time, so it reflects the current list,
+                            // for example after a filter run, and may be NO_POSITION while the
+                            // list is changing; such a tap opens nothing.
+                            pos=getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION || pos >= exampleList.size()) {
+                                return;
+                            }
+                            // The entry is fixed here, so the ad-closed callback opens this entry
+                            // whatever happens to pos or the list while the ad is on screen.
+                            clickedDataItem = exampleList.get(pos);
+                            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                                pendingItem = clickedDataItem;
+                                pendingContext = v.getContext();
+                                intent = null;
+                                try {
+                                    mInterstitialAd.show();
+                                } catch (Exception ex) {
+                                    // If the ad cannot be shown the tap still opens the entry.
+                                    pendingItem = null;
+                                    pendingContext = null;
+                                    intent = openDetails(v.getContext(), clickedDataItem);
+                                }
                             }else {
-
-
-                                // Without a loaded ad the same intent is sent at once; any failure
-                                // here is ignored and the tap does nothing.
-                                try {
-
-
-                                    if (pos != RecyclerView.NO_POSITION) {
-                                        clickedDataItem = exampleList.get(pos);
-                                        intent = new Intent(v.getContext(), Details.class);
-                                        intent.putExtra("id", clickedDataItem.getId());
-                                        intent.putExtra("mtitle", clickedDataItem.getTitle());
-                                        intent.putExtra("stitle", clickedDataItem.getCate());
-                                        intent.putExtra("back", 1);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        v.getContext().startActivity(intent);
-
-
-                                    }
-
-                                } catch (Exception ex) {
-
-                                }
+                                // Without a loaded ad, including when no ad object exists yet, the
+                                // entry opens at once and a new ad is requested for a later tap.
+                                intent = openDetails(v.getContext(), clickedDataItem);
+                                requestInterstitial();
                             }
 
                         }catch(Exception ex){
